When audio transport is on but the current song is not playing, a new song picks up the tail of the previous one. That tail is always staged as 2.2 seconds long, even when the previous song is shorter. A 1-second or 300 ms song is relayed for longer than it lasts. The tail should be limited to the audio the song actually has, just as crossfade and automix transitions already are.

In `play()`, the else-if branch runs when transport is enabled but the current deck is not playing. It stages the previous song's tail on the incoming deck directly. It sets `pendingTransportMs = XFADE_MS` unconditionally and seeks to `Math.max(0, dur - XFADE_MS)`. The only guard is `dur > 0 && pos < dur`, and the second half is always true once the first holds. Any known duration therefore gets a full 2200 ms relay. The other transport paths go through `stageTransport`, which works out how much audio is left and does two things with it. It skips staging when less than 500 ms remains, and it shortens the relay to the remaining length when that is below the requested time.

Here is what the current branch produces. A 180000 ms song gives seek 177800 and a 2200 ms relay, which is fine. A 1000 ms song gives seek 0 but still a 2200 ms relay over 1000 ms of audio. A 300 ms song also gets seek 0 and 2200 ms, although `stageTransport` would refuse anything under 500 ms. So the two staging paths disagree, and the hand-written one is the one that gets short songs wrong.

I could copy the clamping into the branch, but that would be a second, drifting copy of the same rules. What the branch really does differently is choose where to start the relay: the song's tail rather than the deck's current position. So I will give `stageTransport` an overload that takes the start position explicitly, as `fromMs`. The existing three-argument form delegates to it with `outgoing.getPositionMs()`, so crossfade, automix and `armIncoming` behave exactly as before. That includes the order of the position and duration reads. The else-if branch then calls the new form with `Math.max(0, dur - XFADE_MS)` and inherits the 500 ms floor and the clamp.

With the new lines, a 180000 ms song still relays 2200 ms from 177800, because remaining is exactly 2200. A 1000 ms song relays 1000 ms from 0. A 300 ms song stages nothing, so the incoming deck simply plays. An unknown duration of 0 gives a remaining of 0, which is under 500, so nothing is staged, the same as today's `dur > 0` check. A negative duration is also skipped. The `audioTransport` and null-source checks inside `stageTransport` repeat conditions the branch has already met, which is harmless.

The comments need updating too. The branch's worked example now describes clamped relays. The closing comment in `stageTransport` said the source resumes at the current position, but it now resumes at `fromMs`, so that comment changes along with the javadoc. A test should pin down three things through `play()` with transport on and the deck idle: a song shorter than 2200 ms stages a relay equal to its length, a song under 500 ms stages none, and a long song still stages 2200 ms from its end.

@@ -102,16 +102,11 @@
             
             // 以当前歌曲末尾 XFADE_MS 处作为接力起点
             long dur = active.getDurationMs();
-            // For example, a 180000 ms song gives pos 177800, so transport seeks its end 2200 ms.
-            // A 1000 ms song gives pos 0.
-            long pos = Math.max(0, dur - (long)XFADE_MS);
-            // An unknown duration of 0 stages nothing, and the incoming deck plays without
-            // transport.
-            if (dur > 0 && pos < dur) {
-                incoming.pendingTransportSrcA = active.source;
-                incoming.pendingTransportMs = XFADE_MS;
-                incoming.pendingTransportSrcASeekMs = pos;
-            }
+            // The relay is clamped like any other transport. For example, a 180000 ms song relays
+            // 2200 ms from 177800, while a 1000 ms song relays only its 1000 ms from 0.
+            // A song under 500 ms, or an unknown duration of 0, stages nothing, and the incoming
+            // deck plays without transport.
+            stageTransport(active, incoming, XFADE_MS, Math.max(0, dur - (long)XFADE_MS));
             
             incoming.setFeedsStatics(true);
             incoming.play(url);
@@ -125,17 +120,26 @@
     }
 
     /**
-     * Stages the outgoing deck's source for audio transport on the incoming deck.
-     * Checks to ensure outgoing has enough playable audio remaining before assigning.
+     * Stages the outgoing deck's source for audio transport on the incoming deck, resuming it at
+     * the outgoing deck's current position.
      * Only assigns fields, no I/O.
      */
     private void stageTransport(AudioPlayer outgoing, AudioPlayer incoming, float ms) {
+        stageTransport(outgoing, incoming, ms, outgoing.getPositionMs());
+    }
+
+    /**
+     * Stages the outgoing deck's source for audio transport on the incoming deck, resuming it at
+     * fromMs. Checks to ensure outgoing has enough playable audio after fromMs before assigning.
+     * Only assigns fields, no I/O.
+     */
+    private void stageTransport(AudioPlayer outgoing, AudioPlayer incoming, float ms, long fromMs) {
         if (!MusicSettings.audioTransport) return;
         String srcA = outgoing.source;
         if (srcA == null) return;
 
-        // Check outgoing deck has enough audio remaining
-        long pos = outgoing.getPositionMs();
+        // Check outgoing deck has enough audio remaining after fromMs
+        long pos = fromMs;
         long dur = outgoing.getDurationMs();
         long remaining = dur - pos;
         // If very near the end (<500ms), skip transport
@@ -149,8 +153,7 @@
     
         incoming.pendingTransportSrcA = srcA;
         incoming.pendingTransportMs = actualMs;
-        // The transport source resumes at the outgoing deck's current position, not from the
-        // start.
+        // The transport source resumes at fromMs, not from the start.
         incoming.pendingTransportSrcASeekMs = Math.max(0, pos);
     }
 
